Delete and add-variant taps on the price range list can act on an out-of-date row. If the list has changed since a row was last drawn, its buttons still report the old position, so a caller that trusts the position changes the wrong price range. A leftover delete button can also remove the last remaining range, which this screen promises not to allow. Taps should report the row's position at the moment of the tap. Taps on rows still waiting to be redrawn should be ignored, and delete should never be reported when only one range is left.

Each bind of a row creates two fresh click listeners, and both close over the position argument of onBindViewHolder. That number is correct when the row is bound and is only corrected when the same row is bound again. The tap can come much later, and nothing in the listener checks whether the number still describes the row. That is the root of the problem: a value with a short life is held by an object with a longer one.

The existing code partly knows this. After calling the listener it calls notifyDataSetChanged, and the comment there says that rebinding refreshes captured positions. But notifyDataSetChanged does not rebind anything on the spot. It marks the rows invalid and the actual binding happens in the next layout pass. Between the two, the old listeners are still attached and still answer taps with the old positions.

Take two ranges with ids 7 and 8 at positions 0 and 1. The user taps delete on both rows nearly together, or the caller's handler is slow and the second tap is queued. The first tap reports position 0 with id "7", and the caller presumably removes that entry. If the second click runs before layout, today it reports position 1 with id "8" although the list now has one entry. A caller that removes by index would probably go out of bounds; one that removes by id would empty the list.

The second way to go wrong needs no fast fingers. Suppose ids 7, 8 and 9 sit at positions 0, 1 and 2, and the caller removes the first one later, say after a confirmation, and announces it with notifyItemRemoved(0). RecyclerView shifts the other rows without binding them again. Tapping delete on the row with id 8 still gives position 1 today, which is now the entry with id 9. Whether a caller does this still has to be checked, but it is a normal way to drive an adapter and should not produce a wrong index.

The delete button's visibility has the same weakness, because it is decided during bind. Going from two rows to one through a single-item notification leaves the surviving row with a visible delete button, and its listener reports the tap without looking at the list size. The promise in the header comment, that the last price range can't be deleted from this screen, then fails.

RecyclerView already has the answer to the position question. getAdapterPosition on the holder takes pending item changes into account, so the row with id 8 in the three-row example yields 0 after the removal. It returns RecyclerView.NO_POSITION when the row has been removed or when notifyDataSetChanged has been called and layout has not yet run. In the two-row example the first tap still reports 0 and "7", while the second finds no position and is dropped. Dropping it is right, because the user is tapping something whose place in the list is not settled.

I could keep the listeners in onBindViewHolder and only swap the captured number for the live one. I prefer to set them once in the MyViewHolder constructor. There is then no position parameter in scope to capture, so the mistake can't creep back in, and rows stop allocating two listeners per bind. MyViewHolder is an inner class, so it can reach the list, both listener fields and notifyDataSetChanged directly, and its public constructor keeps its signature.

The listener for delete also needs the model. Looking it up with OfferList.get at tap time is tempting, but if the caller has altered the list without notifying, that could hand over a different range than the one on screen. So the holder remembers the model it was last bound to, and that is what gets reported. This matches what the closure over lists delivers today, and the id string is still built from the model at the moment of the tap, with a null id still arriving as "null".

For the last-row promise I check the list size when the delete tap arrives. If one entry or fewer is left, the tap is not reported and the rows are rebound, which hides the leftover button. A legitimate delete can't be caught by this, since a freshly bound single row has no visible delete button. The add-variant button gets no such check, because adding a variant to the only range is perfectly valid.

The order inside a normal tap stays as it is: the listener runs first, then every row is rebound. That rebind is still needed, both because the caller may have changed the list inside the callback and because visibility depends on the new size. It also starts the window in which further taps are dropped, and that window ends at the next layout, so a user should hardly notice it.

I am not trying to cover a caller that changes the list and tells the adapter nothing at all. RecyclerView can't know about such a change, so the position would still be that of the last layout. The size check protects the last range even then, but otherwise notifying remains the caller's duty. Using getAdapterPosition rather than a newer variant also avoids depending on a particular version of the library.

Several comments have to follow. The header should mention the dropped taps and the refused delete, and both interface descriptions should say that the position is the one at the time of the tap. The remark about visibility refers to the full rebind "above", which no longer sits above it, so it should speak of the rebind after a tap instead.

A test should pin down three situations. With three rows and a notifyItemRemoved(0), delete on the row with id 8 must report 0 and "8", and add-variant on it must report 0. With two rows, a second click before layout must reach neither listener. With the list cut to one entry while the delete button is still showing, a delete click must report nothing and the button must be gone after layout. An ordinary tap on a settled row should report the same position, model and id as now.

@@ -2,8 +2,9 @@
  * Shows price ranges for a product, one row per Pricerange_Model, each with a summary line, a
  * delete button and an add-variant button. Both buttons only report to listeners supplied by the
  * caller and then rebind every row; the list itself is changed by the caller, since the adapter
- * holds it by reference. The delete button is hidden while there is only one row, so the last
- * price range can't be deleted from this screen.
+ * holds it by reference. The delete button is hidden while there is only one row, and a delete tap
+ * that still arrives then is not reported, so the last price range can't be deleted from this
+ * screen. Taps on a row that is waiting to be rebound are dropped, since its position is unknown.
  */
 package com.QuareTo.adapter.AddProduct;
 
@@ -32,24 +33,65 @@
         RelativeLayout Add_Variant;
         RelativeLayout deletebtn;
         TextView Details;
+        // The model this row currently shows, set on each bind.
+        Pricerange_Model boundRange;
 
         public MyViewHolder(View view) {
             super(view);
             Add_Variant = (RelativeLayout) view.findViewById(R.id.Add_Variant);
             deletebtn = (RelativeLayout) view.findViewById(R.id.deletebtn);
             Details = (TextView) view.findViewById(R.id.Details);
+
+            // Set once per holder rather than on each bind, so no listener can keep a position from
+            // an earlier bind; the position is asked for when the tap arrives.
+            deletebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged a row has no position until the next layout, so a
+                    // second tap in that gap ends here.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list can shrink to one without this row being rebound, which leaves its
+                    // delete button visible. Rebinding hides it.
+                    if (OfferList.size() <= 1) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // The id becomes a string by concatenation, so an id of 7 is passed as 7 and a
+                    // null id as null.
+                    pricerange_mListener.onClickAtOKButtonprice(position, boundRange, boundRange.getId() + "");
+                    // Rebinding every row re-evaluates delete-button visibility against the new
+                    // list size.
+                    notifyDataSetChanged();
+                }
+            });
+
+            Add_Variant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Add_Variant_click.onclikcaddAdd_Variant_click(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
     /**
-     * Receives the position, the row's model and its id as a string when delete is tapped.
+     * Receives the row's position at the time of the tap, its model and its id as a string when
+     * delete is tapped. Not called while only one price range is left.
      */
     public interface pricerange_mListener {
         void onClickAtOKButtonprice(int position, Pricerange_Model pricerange_model, String id);
     }
 
     /**
-     * Receives the position of the row whose add-variant button was tapped.
+     * Receives the position, at the time of the tap, of the row whose add-variant button was tapped.
      */
     public interface Add_Variant_click {
         void onclikcaddAdd_Variant_click(int position);
@@ -77,6 +119,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Pricerange_Model lists = OfferList.get(position);
+        holder.boundRange = lists;
 
         // For price 120, packaging Box, value 5, unit kg and MoQ 10 this reads Rs 120 / Box | 5 kg
         // | MoQ : 10 Box.
@@ -84,32 +127,9 @@
         holder.Details.setText(text);
 
 
-        holder.deletebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id becomes a string by concatenation, so an id of 7 is passed as 7 and a
-                // null id as null.
-                pricerange_mListener.onClickAtOKButtonprice(position, lists, lists.getId() + "");
-                // Rebinding every row refreshes captured positions and re-evaluates delete-button
-                // visibility against the new list size.
-                notifyDataSetChanged();
-
-            }
-        });
-
-
-        holder.Add_Variant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Add_Variant_click.onclikcaddAdd_Variant_click(position);
-                notifyDataSetChanged();
-
-            }
-        });
-
-
         // Evaluated on each bind, so after the list grows from one to two rows, the full rebind
-        // above makes the delete button appear on both rows, and shrinking back to one hides it.
+        // after a tap makes the delete button appear on both rows, and shrinking back to one hides
+        // it.
         if (OfferList.size() > 1) {
             holder.deletebtn.setVisibility(View.VISIBLE);
         } else {
